Once the video has played to its end, tapping play on the player screen hides the play icon, but nothing plays. Tapping play on a finished video should start it again from the beginning. Resuming a paused video must keep its position.

Branch 4 of `onClick` acts whenever `isPlaying == false`. That condition covers, among others, two situations: a player paused partway, and a player that has reached `Player.STATE_ENDED`. For both, the code sets `playWhenReady = true` and makes `closeIcon` invisible. This is enough for a paused player. In media3, however, `playWhenReady` does not take a player out of `STATE_ENDED`; a seek does. The tap therefore hides the icon while the picture stays on the last frame.

I check the playback state just before `playWhenReady` is set, and seek to 0 only when the state is `STATE_ENDED`. Comparing `currentPosition` with the duration would be another way to detect the end, but the two can differ by a few milliseconds, and a user can also pause very close to the end. The player's own state has neither problem. The check goes into a small private function, `rewindIfEnded`, so the branch stays short and the reason for the seek is written down beside it. `Player` needs an import from media3, and the comment at the top of `onClick` should mention the restart.

Take a 60,000 ms video that has finished. Today a tap leaves the position at the end and nothing plays; with the rewind, the position becomes 0 and playback starts. If the same video is paused at 12,000 ms, its state is `STATE_READY`, so no seek happens and it resumes from 12,000 ms as it does now. A null player still fails the `isPlaying == false` test, so nothing happens in that case.

After the seek the player probably buffers briefly, and `isPlaying` stays false during that time. Any code that follows the playback position still has to be checked for stopping too early in that gap. A test should pin down that a tap in `STATE_ENDED` calls `seekTo(0L)` before `playWhenReady` becomes true, and that a tap on a paused player never seeks.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.analytics.Analytics
 import app.valsazo.ValsaZoPollingCoroutine
@@ -119,9 +120,20 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /* ---------- Click handler ---------- */
+    /**
+     * Moves a finished player back to the start, because playWhenReady alone does not take it out
+     * of STATE_ENDED. A player that is only paused keeps its position.
+     */
+    private fun rewindIfEnded(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+    }
+
     override fun onClick(viewId: Int) {
-        // 1 goes back, 2 starts an extraction, 3 stops it and 4 resumes playback, and other
-        // numbers do nothing. Every branch does nothing when valsaZoActivity is null.
+        // 1 goes back, 2 starts an extraction, 3 stops it and 4 resumes playback, or restarts it
+        // when the video has ended. Other numbers do nothing. Every branch does nothing when
+        // valsaZoActivity is null.
         when (viewId) {
             1 -> valsaZoActivity?.onBackPressed()
             2 -> {
@@ -169,6 +181,7 @@
                 // isPlaying == false does not hold for a null player, so nothing happens when
                 // there is no player.
                 if (activity.player?.isPlaying == false) {
+                    activity.player?.let { rewindIfEnded(it) }
                     activity.player?.playWhenReady = true
 
                     closeIcon.visibility = View.INVISIBLE
